A screen that opens the confirmation dialog learns when the user confirms, but gets no answer from the dialog when the user says no. Tapping the left button simply closes it, and leaving with the back key or a touch outside is just as silent as far as the dialog's own callback goes. Screens that need to undo a pending choice or move on after a refusal should be able to ask for that answer and get it once per refusal, whichever way the user backs out. Existing callers must see no difference, and closing the dialog from code with dismiss must not count as a refusal.

Today the dialog reports one outcome only. In onClick the ConfirmListener runs when the tapped view's id equals RatioDialog.confirmButtonId, and then dismiss() is called for whichever button was tapped. The comment above that check says it outright: the left button is registered too, but tapping it only dismisses. A screen that waits for a yes or a no therefore hears the yes and has to guess the no.

The back key and a touch outside the window are the other ways to refuse. They are not clicks on either button, so onClick never sees them. The platform's Dialog sends both through cancel() when the dialog is cancelable. A screen could register the platform's cancel listener for those two, but the left button goes through dismiss(), which does not trigger that listener. A dismiss listener is no better, because it fires after a confirmation as well. Covering every refusal therefore needs something from this class itself.

The first design question is where the callback lives. Adding a second abstract method to ConfirmListener is out: callers pass lambdas and a method reference to setListener, and those compile only while the interface has a single abstract method. A default method would compile, but a lambda could not supply a body for it, so every screen wanting the answer would have to switch to an anonymous class. A separate small interface, DeclineListener, with its own setter keeps existing calls as they are and lets new ones use a lambda too. Its method takes no view, because a back key press has none to hand over.

The second question is whether the left button should call cancel() instead of dismiss(), which would give one path for everything. I decide against it. A screen that has registered the platform's cancel listener would suddenly start hearing left button taps, a change nobody opted into. So the left button keeps calling dismiss() and reports the refusal itself, while an override of cancel() takes care of the back key and the outside touch. Both end in the same small helper, notifyDeclined(), which does nothing when no DeclineListener is set.

Order matters here. The confirm callback runs before dismiss(), and that stays. For a refusal I close first and report afterwards. If the report came first and the callback reopened the same dialog, the following dismiss() would close it again. With the report last, the callback finds a closed dialog and may show it once more. It also makes a callback that calls cancel() harmless, since by then the dialog is no longer showing.

That last point is why cancel() reads isShowing() before calling super.cancel() and reports only if the answer was true. Reading it afterwards would be useless, since the dialog is normally closed by then. Without the check, a stray cancel() on a dialog that was never shown or is already closed would report a refusal no user made. A callback that itself calls cancel() would recurse without end.

Take a two-button dialog with both listeners set. The user taps the left button. Under the present lines the id does not match confirmButtonId, dismiss() runs, and no callback fires. Under the new lines the same two steps happen, then v == leftButton is true and declined() runs once. A tap on the right button gives confirm(v) and then dismiss() as it does now, and the new condition is false, so the two answers do not mix. This relies on confirmButtonId being the right button's id, which the existing comment implies.

Now take a dialog with setSingleButton(true), as several screens use it, and a press of the back key. At present the dialog closes and the ConfirmListener hears nothing. With the override, wasShowing is true, super.cancel() closes the dialog, and declined() runs once if a listener is set. If none is set, the only extra work is a boolean read and a null check, so those screens get what they get today.

Some boundaries deserve words in the Javadoc. Calling dismiss() from code, for instance when a screen goes away, is not a refusal and stays silent. Calling cancel() from code on an open dialog is reported, because the class cannot tell that apart from the back key. It follows that a confirm callback which closes the dialog with cancel() would also produce a refusal, so such a callback should use dismiss() or leave the closing to the dialog. The setter only stores a reference, so unlike setTitle it works before the dialog has been created. The class comment and the one in onClick also need to describe the new answer.

A test should pin down one report for a left tap, one for cancel() on a showing dialog, and none for a right tap, for dismiss(), or for cancel() on a dialog that is not open. It should also check that the left button still leaves a platform cancel listener untouched, and that a refusal callback can call show() and find the dialog open afterwards. It remains to be checked that RatioDialog does not treat cancel() in some special way; it probably inherits the platform behaviour.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, an icon and one or two buttons; only the confirm button's id
- * reaches the ConfirmListener, and every button tap dismisses. Views are bound in onCreate, so
- * setTitle and setIconResource need the dialog to have been created first.
+ * reaches the ConfirmListener, and every button tap dismisses. An optional DeclineListener hears
+ * when the user leaves without confirming: by the left button, the back key or a touch outside.
+ * Views are bound in onCreate, so setTitle and setIconResource need the dialog to have been created
+ * first.
  */
 package com.bravora.modulemain.dialog;
 
@@ -22,11 +24,22 @@
         void confirm(View view);
     }
 
+    /**
+     * Separate from ConfirmListener so that both can be given as lambdas.
+     */
+    public interface DeclineListener {
+        /**
+         * Called once per refusal, after the dialog has been closed, so it may be shown again.
+         */
+        void declined();
+    }
+
     private TextView titleText;
     private TextView rightButton;
     private TextView leftButton;
     private ImageView iconImage;
     private ConfirmListener listener;
+    private DeclineListener declineListener;
     private boolean singleButton;
 
     public ConfirmDialog(@NonNull Context context) {
@@ -60,6 +73,14 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before show. Closing the dialog from code with dismiss is not reported; calling
+     * cancel while it is open is, because that looks the same as the back key.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -73,11 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // The left button is registered too, but tapping it only dismisses.
+        // The left button is registered too; tapping it dismisses and counts as declining.
         if (listener != null && v.getId() == RatioDialog.confirmButtonId) {
             listener.confirm(v);
         }
         dismiss();
+        // Reported after dismiss, so that a callback can show the dialog again.
+        if (v == leftButton) {
+            notifyDeclined();
+        }
     }
 
     @Override
@@ -87,4 +112,24 @@
         initViews();
         setWidthRatio(.7f);
     }
+
+    /**
+     * The back key and a touch outside the window arrive here; the left button does not, because it
+     * calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open is no refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.declined();
+        }
+    }
 }
